The handling of a gait result in NewGaitActivity is written out separately for the left and the right walk, with a further copy for each kind of failure. The same failure screen is built in five places, and the steps that keep the scores are repeated three times. Changing a message or a step means finding every copy, and a missed one makes the two hands behave differently. Give each outcome one home, with the stage values readable by name. Users and calling screens must notice nothing: same messages, screens, result codes and order of steps.

The gait callback decides one question, whether this walk counts for the current stage, but it spells the answer out as a tree. It branches first on currentGaitHand, then on resultCode, then on hand, which gives six leaves. Two of those are successes that really differ. The other four all stop the loading indicator, build an Intent for NewGaitFailedActivity, add a title and a description, and start it.

Comparing the four failure leaves, the title is always couldnt_detect_walk. The description is please_walk_left_again in the left stage and please_walk_right_again in the right stage. Nothing depends on whether the sensor returned a non-zero code or reported the wrong hand. So the tree separates cases that the user cannot tell apart, and the only input that shapes the screen is the stage.

handleGaitCallbackError already shows the way out. It builds that same screen and picks the description from currentGaitHand in a single expression. It is a fifth copy, and also the most general one, because it works for either stage. The cause of the repetition is simply that the callback does not use it, so the sensible move is to let that body serve every failure.

I don't want the callback to call handleGaitCallbackError itself, though. That method writes a log line with its own name, and today that line marks the callback error path, not an ordinary missed walk. If every wrong hand went through it, the log would stop telling the two apart. So I split it: handleGaitCallbackError keeps its log line and then delegates to showGaitFailed, which holds the screen, and the callback calls showGaitFailed directly.

The acceptance rule then shrinks to one condition. A walk fails if resultCode is not 0 or if hand differs from currentGaitHand. This works because the stage marker and the sensor's hand use the same numbers: the left branch wants hand 1 while the marker is 1, and the right branch wants hand 0 while the marker is 0. The comment just above the branch already states the rule in those words, so the code ends up saying what the comment says.

Take resultCode 0 and hand 0 during the left stage. Under the present lines the first branch is taken since the marker is 1, the result code passes, the hand check against 1 fails, and the failure screen opens with please_walk_left_again. Under the new lines the result code part of the condition is false, but 0 differs from 1, so showGaitFailed runs. The marker is not RIGHT_HAND, so the description is again please_walk_left_again. The marker stays 1 in both versions, and the next attempt repeats the left walk.

Now take resultCode 0 and hand 0 during the right stage. Today that reaches the innermost right branch, shows the "Right hand success" toast, stops the indicator and the video, and then looks at the two flags. With the new condition neither half is true, the stage is not LEFT_HAND, and completeRightStage runs the same steps in the same order. A non-zero code such as 3 with a matching hand fails on the first half of the condition, just as it falls into the outer else today.

The final else deserves a check, because the present code tests for 0 explicitly and does nothing for any other stage value. The new form treats everything that is not left as right. That is safe because the marker is private, starts at 1 and becomes 0 on a left success, so no third value should arise. An extra branch for an impossible stage would only suggest that one exists.

The two successes I keep as separate methods rather than folding them together. They share a toast, a stopLoading and a stopPlayback, but the left one then advances the stage and restarts the tutorial, while the right one ends the measurement. A shared method would need the stage as a switch inside it and would rebuild a small version of the tree. In completeLeftStage the order matters: currentGaitHand must change before setTutorialVideo is called, because that method picks the right-hand video from the marker.

In completeRightStage the flag order matters as well. DoyouWantGaitActivity launches this screen with both the IntroGate and the DeviceActivity extras set to true, so both flags are probably true on that route, and whereFromCallMe has to win. That gives RegisterCompleteActivity and result 1000 rather than result 9. MainActivity passes neither of those extras, so its launches go on to the completion fragment, and the save still waits for onInteraction.

The pair saveBodyBalanceToRealm and setBodyBalanceScoreToPropertyManager appears in both flag branches and again in onInteraction. Both belong to one act, keeping the scores of a finished measurement, and a route that does only one of them would leave the stored item and the shared manager out of step. storeScores makes the pair a unit, with the Realm save first as it is now. I leave the workings of the save alone, since how it uses its transaction is a separate question.

With the tree gone, the bare 1 and 0 are the remaining puzzle for a reader. LEFT_HAND and RIGHT_HAND cover the initial stage, the comparison in the callback, the switch after a left success, the failure description and the choice of tutorial video. The values must remain 1 and 0, because they are compared with the number the sensor reports. An enum would read nicely but would need a translation from that number, which is more machinery than two stages deserve. I keep the literal 0 for the result code, as it is a status and not a hand.

I also consider moving the decision into a separate class that could be tested without an activity. The rule is a single line, while the outcomes are toasts, the video view, intents and finish, all of which need the activity anyway. A new class would mostly pass calls back and forth, so private methods on the activity fit better. They are reachable from the anonymous listener without any change to how it is registered.

A test should pin the outcome for each combination of stage, result code and hand. In the left stage only code 0 with hand 1 advances; in the right stage only code 0 with hand 0 completes; everything else opens the failure screen with the description for the current stage and leaves the stage alone. A second group should cover the right success with both flags set, with only whereFromCallMe2 set and with neither, checking 1000, 9 and the fragment. A null result should still reach the same screen through handleGaitCallbackError, with its log line.

@@ -46,6 +46,9 @@
 
 public class NewGaitActivity extends Activity implements FragmentInteractionListener {
     private static final String TAG = "NewGaitActivity";
+    // Stage values; they equal the hand numbers the sensor reports.
+    private static final int LEFT_HAND = 1;
+    private static final int RIGHT_HAND = 0;
     private Realm realm;
     private TextView gaitStartBtn;
     private ParseUser parseUser;
@@ -62,7 +65,7 @@
      * Stage marker: 1 is the left-hand walk and 0 the right-hand walk. It starts at 1 and changes
      * only after a left success. It also selects the tutorial video and the failure message.
      */
-    private int currentGaitHand = 1;
+    private int currentGaitHand = LEFT_HAND;
     /**
      * Set from the "IntroGate" extra; after a right success it leads to RegisterCompleteActivity
      * with result 1000.
@@ -103,86 +106,13 @@
                 // A result counts only when the reported hand matches the stage: hand 1 in the
                 // left stage, hand 0 in the right stage. Example: resultCode 0 with hand 0 during
                 // the left stage goes to the failure screen.
-                if (currentGaitHand == 1) {
-                    // it is left hand
-                    if (resultCode == 0) {
-                        if (hand == 1) {
-                            Toast.makeText(ctx, "Left hand success", Toast.LENGTH_SHORT).show();
-                            currentGaitHand = 0; // switch to right hand just after left hand success
-                            COMMONUTIL.stopLoading();
-                            gaitTutorialVideoView.stopPlayback();
-                            // setTutorialVideo now sees stage 0 and loads the right-hand video;
-                            // start() resumes playback after stopPlayback.
-                            setTutorialVideo();
-                            gaitTutorialVideoView.start();
-                        }
-                        else {
-                            // currentGaitHand stays 1, so after the failure screen closes the next
-                            // tap repeats the left walk.
-                            COMMONUTIL.stopLoading();
-                            // failed to detect!
-                            Intent leftHandFailedIntent = new Intent(ctx, NewGaitFailedActivity.class);
-                            leftHandFailedIntent.putExtra(NewGaitFailedActivity.ERROR_TITLE, getString(R.string.couldnt_detect_walk));
-                            leftHandFailedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(R.string.please_walk_left_again));
-                            startActivity(leftHandFailedIntent);
-                        }
-                    } else {
-                        // sensor detect failed
-                        COMMONUTIL.stopLoading();
-                        // A non-zero result code leads to the same screen and message as a wrong
-                        // hand.
-                        Intent unIdentifiedIntent = new Intent(ctx, NewGaitFailedActivity.class);
-                        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_TITLE, getString(R.string.couldnt_detect_walk));
-                        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(R.string.please_walk_left_again));
-                        startActivity(unIdentifiedIntent);
-                    }
-                } else if (currentGaitHand == 0) {
-                    // it is right hand
-                    if (resultCode == 0) {
-                        if (hand == 0) {
-                            Toast.makeText(ctx, "Right hand success", Toast.LENGTH_SHORT).show();
-                            COMMONUTIL.stopLoading();
-                            gaitTutorialVideoView.stopPlayback();
-                            // Right hand walking success!
-                            if( whereFromCallMe ) {
-                                // The save's own Realm callbacks also call finish.
-                                saveBodyBalanceToRealm();
-                                setBodyBalanceScoreToPropertyManager();
-                                Intent devicePu = new Intent(NewGaitActivity.this, RegisterCompleteActivity.class);
-                                startActivity(devicePu);
-                                setResult(1000);
-                                finish();
-                            }
-                            else if(whereFromCallMe2){
-                                saveBodyBalanceToRealm();
-                                setBodyBalanceScoreToPropertyManager();
-                                setResult(9);
-                                finish();
-
-                            }else {
-                                // With neither flag set, the activity stays open and shows the
-                                // completion fragment. The save then waits for that fragment to
-                                // call onInteraction.
-                                attachSuccessFragment();
-                            }
-                        }
-                        else {
-                            // currentGaitHand stays 0, so a retry repeats only the right walk.
-                            COMMONUTIL.stopLoading();
-                            // failed to detect!
-                            Intent rightHandFailedIntent = new Intent(ctx, NewGaitFailedActivity.class);
-                            rightHandFailedIntent.putExtra(NewGaitFailedActivity.ERROR_TITLE, getString(R.string.couldnt_detect_walk));
-                            rightHandFailedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(R.string.please_walk_right_again));
-                            startActivity(rightHandFailedIntent);
-                        }
-                    } else {
-                        // sensor detect failed
-                        COMMONUTIL.stopLoading();
-                        Intent unIdentifiedIntent = new Intent(ctx, NewGaitFailedActivity.class);
-                        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_TITLE, getString(R.string.couldnt_detect_walk));
-                        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(R.string.please_walk_right_again));
-                        startActivity(unIdentifiedIntent);
-                    }
+                if (resultCode != 0 || hand != currentGaitHand) {
+                    // currentGaitHand is kept, so the next tap repeats the same walk.
+                    showGaitFailed();
+                } else if (currentGaitHand == LEFT_HAND) {
+                    completeLeftStage();
+                } else {
+                    completeRightStage();
                 }
             }
         }
@@ -194,11 +124,17 @@
      */
     private void handleGaitCallbackError(){
         Log.w(TAG,"handleGaitCallbackError");
+        showGaitFailed();
+    }
+
+    /**
+     * Stops the loading indicator and opens the failure screen for the current stage.
+     */
+    private void showGaitFailed() {
         COMMONUTIL.stopLoading();
         Intent unIdentifiedIntent = new Intent(ctx, NewGaitFailedActivity.class);
         unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_TITLE, getString(R.string.couldnt_detect_walk));
-        // Stage 0 selects the right-hand message; any other stage value selects the left-hand one.
-        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(currentGaitHand == 0 ? R.string.please_walk_right_again : R.string.please_walk_left_again));
+        unIdentifiedIntent.putExtra(NewGaitFailedActivity.ERROR_DESCRIPTION, getString(currentGaitHand == RIGHT_HAND ? R.string.please_walk_right_again : R.string.please_walk_left_again));
         startActivity(unIdentifiedIntent);
     }
 
@@ -263,7 +199,7 @@
             tutorialUri = "android.resource://" + getPackageName() + "/2131296259";
         }
         // right hand tutorial
-        if( currentGaitHand == 0 ){
+        if( currentGaitHand == RIGHT_HAND ){
             if(COMMONUTIL.isLanguageKorea()){
                 tutorialUri = "android.resource://" + getPackageName() + "/2131296263";
             } else {
@@ -299,6 +235,46 @@
             Toast.makeText(this, "Sync failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    private void completeLeftStage() {
+        Toast.makeText(ctx, "Left hand success", Toast.LENGTH_SHORT).show();
+        currentGaitHand = RIGHT_HAND; // switch to right hand just after left hand success
+        COMMONUTIL.stopLoading();
+        gaitTutorialVideoView.stopPlayback();
+        // setTutorialVideo now sees the right stage and loads the right-hand video; start()
+        // resumes playback after stopPlayback.
+        setTutorialVideo();
+        gaitTutorialVideoView.start();
+    }
+
+    /**
+     * Ends the measurement. whereFromCallMe is checked first, so it wins if both flags are true.
+     */
+    private void completeRightStage() {
+        Toast.makeText(ctx, "Right hand success", Toast.LENGTH_SHORT).show();
+        COMMONUTIL.stopLoading();
+        gaitTutorialVideoView.stopPlayback();
+        if (whereFromCallMe) {
+            // The save's own Realm callbacks also call finish.
+            storeScores();
+            startActivity(new Intent(ctx, RegisterCompleteActivity.class));
+            setResult(1000);
+            finish();
+        } else if (whereFromCallMe2) {
+            storeScores();
+            setResult(9);
+            finish();
+        } else {
+            // The activity stays open, and the save waits for the completion fragment to call
+            // onInteraction.
+            attachSuccessFragment();
+        }
+    }
+
+    private void storeScores() {
+        saveBodyBalanceToRealm();
+        setBodyBalanceScoreToPropertyManager();
     }
 
     private void attachSuccessFragment() {
@@ -390,8 +366,7 @@
     public void onInteraction(String tag, Object obj) {
         switch (tag){
             case "NEW_GAIT_REGISTER_COMPLETE":
-                saveBodyBalanceToRealm();
-                setBodyBalanceScoreToPropertyManager();
+                storeScores();
                 break;
             default:break;
         }
